When the server answers a family registration with status 600, the user sees the server's message, but the coroutine that asked for the registration is never resumed. It stays suspended for good, so whatever the caller does after the call never happens. The caller should get the server's status model back in this case too, once the alert has been raised. An exception thrown by the app's alert or failure handler should not leave the caller waiting either, though the exception itself should still propagate. The results for other replies and for network failures stay as they are.

The problem sits in the status 600 branch of `onResponse`. When `body.status` is 600, the code passes `body.message` to `Api.apiInterface?.onAlertMessage` and then returns. Nothing on that path touches `result`, which is the `Continuation` handed in through the constructor. The header comment says that the callback resumes the continuation with the body, with null or with a "network error" model, but this branch does none of the three.

The consequence follows from how the class is used. The caller in `Api` creates it inside `suspendCoroutine<Any?>` and casts what comes back to `StatusCodeModel?`. A coroutine suspended that way only continues when its continuation is resumed, and `suspendCoroutine` does not react to cancellation, so cancelling the surrounding scope does not release it. Any code after the registration, such as hiding a progress indicator or re-enabling a button, probably never runs once the user has dismissed the alert.

I have to decide what the caller should receive. Null would be the smallest answer, but the caller could then not tell a refusal with status 600 from a response that has no body. Resuming with an exception would be a new kind of outcome for a call that reports even a network failure as a model. The body itself is the natural choice, because it is already a `StatusCodeModel`, fits the cast in `Api`, and carries both the status and the message. A caller that looks at the status can then treat 600 as the refusal it is.

Take a reply with status 600 and the message "limit reached" as an example. Under the present lines `onAlertMessage` receives "limit reached", `onResponse` returns, and the suspended call yields nothing, ever. Under the new lines `onAlertMessage` receives the same text first, and then the suspended call returns the model with status 600 and that message. A reply with status 200 does not satisfy the condition before or after the change, so it goes on to the `body?.let` code below, which I leave alone.

There is a second way to miss the resume, and it concerns the app's own handler. In `onFailure`, `Api.apiInterface?.onFailure(t)` runs before the "network error" model is built and handed to `result`. If that handler throws, the resume is skipped. Simply adding a resume after `onAlertMessage` would give the 600 branch the same weakness. Depending on where the callback runs, such an exception may end the process or only be printed, and in the latter case the caller hangs just as it does with status 600.

I could resume first and notify afterwards, which would also protect the caller. However, that changes the order on the failure path, and with an unconfined dispatcher the caller's code could run before the alert is raised. I prefer to keep the notification first and do the resume in a `finally` block. Both paths need this same sequence, so one small private function, `notifyThenResume`, takes the model and the notification and holds the rule in one place. It catches nothing, so an exception from the handler still propagates as it does today.

For a failed connection with a handler that returns normally, the result is unchanged: the handler receives the throwable, and the caller then gets a model whose message is "network error". The only difference inside `onFailure` is that the model is created before the handler is called, because it has to be ready for the `finally` block. If `Api.apiInterface` is null, the safe call does nothing and the resume follows at once, on both paths. The early `return` in the 600 branch has to stay, since without it the code would reach `body?.let` and could resume the same continuation twice, which is an error.

What still has to be checked is how callers treat a returned model with status 600, since until now they have never received one. Code that shows `message` for every model that is not a success would display the text a second time, after the alert. Code that takes any non-null model as success would be wrong here, but it would probably be just as wrong for other error statuses. The header comment also needs adjusting, because it should mention the status 600 case, and I no longer want it to claim that the other register calls behave the same way.

A test should pin down that a reply with status 600 calls `onAlertMessage` once with the server's message and then resumes the continuation once with that same body. A second test should let `onAlertMessage` throw and expect both the resume and the exception. The same pair is worth having for `onFailure`, expecting "network error" as the message.

@@ -3,7 +3,8 @@
  * status model to a suspended coroutine. When invoked, it first maps the locally stored FamilyData
  * into a RegisterFamilyModel, putting defaults in place of missing values, and then enqueues the
  * request. The callback resumes the continuation with the body, with null, or with a "network
- * error" model, in the same way as the other register calls.
+ * error" model. A body with status 600 is handed over as well, after its message has been passed
+ * on as an alert, so that the caller never stays suspended once the request has ended.
  */
 package jp.co.welvelix.growsnap.api
 
@@ -21,6 +22,8 @@
 import retrofit2.Response
 
 internal class RegisterFamilyLambda(
+    // Has to be resumed exactly once on every path through the callback, otherwise the caller
+    // waits forever.
     private val result: Continuation<Any?>,
     private val accountListId: Int,
     private val family: FamilyData
@@ -56,9 +59,12 @@
                     Log.log("call onResponse")
                     val body: StatusCodeModel? = response.body()
 
-                    // status 600: the server's message is shown as an alert
+                    // status 600: the server's message is shown as an alert, and the caller then
+                    // gets the body like any other, so it can see that the member was refused
                     if (body?.status != null && body.status == 600) {
-                        Api.apiInterface?.onAlertMessage(body.message)
+                        notifyThenResume(body) {
+                            Api.apiInterface?.onAlertMessage(body.message)
+                        }
                         return
                     }
 
@@ -71,12 +77,23 @@
 
                 override fun onFailure(call: Call<StatusCodeModel>, t: Throwable) {
                     Log.log("call onFailure")
-                    Api.apiInterface?.onFailure(t)
 
                     val model = StatusCodeModel()
                     model.message = "network error"
-                    result.resume(model)
+                    notifyThenResume(model) {
+                        Api.apiInterface?.onFailure(t)
+                    }
                 }
             })
     }
+
+    // Tells the app about the outcome first and resumes the caller with the model afterwards. The
+    // resume happens even if the app's handler throws; the exception itself is passed on.
+    private fun notifyThenResume(model: StatusCodeModel, notification: () -> Unit) {
+        try {
+            notification()
+        } finally {
+            result.resume(model)
+        }
+    }
 }
